Every save of the last visited state also restarts the two-hour window that restore checks. A caller that only wants stored positions and filters brought up to date therefore makes an old visit look recent. Let a caller ask for a save that leaves the stored save time alone. Ordinary saves must go on restarting the window exactly as they do today.

Today doInBackground stores WORLD_STATE_SAVE_DATE with new Date().getTime() unconditionally, between the network filter and the home association. The comment beside it says what follows: each save restarts the two-hour window that restore checks. The only input to the task is the manager, so a caller has no means of saying that this save is housekeeping and not a fresh visit. Freshness of the data and recency of the visit are tied together, although the date sits under its own key and can be written or left independently.

Take a stored date of 10:00 and a save that runs at 11:30. Under the present lines the date becomes 11:30 and the window runs to 13:30, whatever prompted the save. With the new option set to false, the other values are still written at 11:30, but the date stays 10:00 and the window ends at 12:00. With the option true, or with the existing one-argument constructor, the result is 13:30 as before.

I make this a second constructor argument, restartsWindow, held in a public final field next to manager. The choice belongs to one save, so fixing it at construction suits a task that runs later in the background; a mutable flag could change between scheduling and running. Passing a timestamp would be more flexible, but it makes each caller find out the previous date and lets it write an arbitrary one, when all that is needed is to leave the value untouched. Reading the old date and writing it back would only add a gap in which another save could be overwritten. The one-argument constructor delegates with true, so LastVisitedTreeManager, which runs new SaveStateTask(this).execute(new Void[0]), compiles and behaves as it does now.

The case that needs care is a save with the option false when no date has ever been stored. The task then writes positions and filters without a date, and restore probably treats them as expired; that still has to be checked there. I think it is the right outcome, since no visit has been recorded, and I say in the constructor comment that the date stays absent so nobody expects a first stamp. Keys and value formats do not change, so preferences already saved remain readable. The header comment says the save time is always stored, which stops being true, so it has to mention the exception.

A test should put a known old value under WORLD_STATE_SAVE_DATE, run the task with false, and check that the value is unchanged while FOCUSED_HOME_TREE_KEY and LAST_MYNETWORK_FILTER2 carry the manager's current state. The same setup through the one-argument constructor should give a date no earlier than the start of the test. A third case, with false and no stored date, should confirm that the key is still missing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes every field of a LastVisitedTreeManager into PreferenceStore in the background, under the
  * keys that LastVisitedTreeManager.restore reads back. Filters are stored as tag sets, and the
- * save time is stored as well; restore's two-hour check compares against it.
+ * save time is stored as well, unless the caller asks to leave it alone; restore's two-hour check
+ * compares against it.
  */
 package app.account;
 
@@ -23,9 +24,21 @@
 public final class SaveStateTask extends BackgroundTask {
     public final LastVisitedTreeManager manager;
 
+    // Whether this save counts as a visit and so restarts the two-hour window that restore checks.
+    public final boolean restartsWindow;
+
+    // An ordinary save: stores the state and restarts the two-hour window.
     public SaveStateTask(LastVisitedTreeManager manager) {
+        this(manager, true);
+    }
+
+    // With restartsWindow false, the state is stored but the save date is left as it is, so the
+    // window still ends two hours after the last save that did restart it. If no date has been
+    // stored yet, none is written.
+    public SaveStateTask(LastVisitedTreeManager manager, boolean restartsWindow) {
         super("LastVisitedTreeManager");
         this.manager = manager;
+        this.restartsWindow = restartsWindow;
     }
 
     @Override
@@ -68,8 +81,11 @@
             myNetworkFilter = new NavigationParams(1);
         }
         PreferenceStore.store("LAST_MYNETWORK_FILTER2", myNetworkFilter.toTags());
-        // Stamped on every save, so each save restarts the two-hour window that restore checks.
-        PreferenceStore.store("WORLD_STATE_SAVE_DATE", new Date().getTime());
+        // Stamping the date restarts the two-hour window that restore checks. A save that must not
+        // pass for a new visit keeps the date already stored.
+        if (restartsWindow) {
+            PreferenceStore.store("WORLD_STATE_SAVE_DATE", new Date().getTime());
+        }
         PreferenceStore.store("FOCUSED_HOME_ASSOCIATION_KEY", NodeId.toLong(manager.homeAssociationId));
         PreferenceStore.store("FOCUSED_HOME_TREE_KEY", NodeId.toLong(manager.homeTreeId));
         PreferenceStore.store("CURRENT_TEXTBOOK_ASSO_ID", NodeId.toLong(manager.textbookAssociationId));
